Whether the Back key sends a screen to the background or closes it depends only on a fixed list of class names kept in the base screen class. A screen cannot decide this for itself, for example based on how it was opened, and a subclass of a resident screen is not treated as resident. Screens should be able to choose their Back behaviour, with today's list as the default.

Today `onKeyDown` turns the Back key into a call to `check2Quit`. That method compares `getClass().getName()` against the private static array `mResidentActivity` through `PublicUtil.inSet`. On a match it calls `moveToBackground(this)`, and otherwise it calls `finish()`. The array and the method are both private, so the only way to make a screen resident is to edit the base class and add its name to the list. The match is on the exact runtime class name, so a class that extends, say, `SettingActivity` gets a different name, fails the check and is finished on Back, even though it is the same kind of screen. A screen also cannot be resident in some cases and not in others. One example would be a screen that is resident when reached from the main list but should close when opened from a notification.

I want a protected, overridable predicate that answers "should Back send this screen to the background". Its default body is exactly today's `inSet` check, and `check2Quit` asks it instead of doing the check inline. This is the smallest seam that gives screens the choice. One alternative is to open up `mResidentActivity` or add a static method for registering more names at runtime. That would still key only on class name, would still miss subclasses, and would turn the list into shared mutable state. Another alternative is for each subclass to override `onKeyDown`, which `FrsCallLogActivity` and `LoginActivity` already do for their own reasons. But then each one has to copy the move-to-background call, which is the thing the base class exists to hold.

Callers see no difference unless they override the new method. `SsContactActivity`, `SessionListActivity`, `FrsCallLogActivity` and `SettingActivity` still match the list and still go to the background. Everything else still finishes. `onKeyDown` still returns true for Back, so the default handling still never runs. Subclasses whose own `onKeyDown` calls `super.onKeyDown` reach `check2Quit` as before. The javadoc on `mResidentActivity` describes the list as the place to register a screen. I extend it to mention the override as the other route, and I add a comment in `check2Quit` that describes the branch in terms of the predicate. A test should pin down both sides. A listed class is sent to the background and not finished. An unlisted class is finished by default, and is sent to the background once it overrides the predicate to return true.

Two examples. For `SsContactActivity`, the name check returns true both now and afterwards, so `moveToBackground` is called. For `SettingPageActivity`, which extends `BaseActivity` directly and is not listed, Back calls `finish()` both now and afterwards. If it overrides the predicate to return true, Back instead calls `moveToBackground(this)` and the screen stays alive. Before this change, that outcome was not possible without editing the array.

The predicate is called on every Back press rather than cached at creation. An override can therefore depend on state that changes while the screen is shown, and the default check is cheap enough that caching would gain nothing.

@@ -33,6 +33,8 @@
 
 	/**把类名添加到这里,这里所有的类被激活显示时用来标识MainList所有的Activity
 	 * 点击返回键都返回到后台
+	 * A screen that is not in this list (including a subclass of a listed screen) can instead
+	 * override isResidentActivity() to choose its own Back behaviour.
 	 */
 	private static String[] mResidentActivity = {
 		SsContactActivity.class.getName(),
@@ -118,12 +120,20 @@
 	 * 判断是否常驻的Activity
 	 */
 	private void check2Quit() {
-		// Matches the full class name against the resident list, so only these main screens go to
-		// the background on Back.
-		if (PublicUtil.inSet(getClass().getName(), mResidentActivity))
+		// Resident screens go to the background on Back; all other screens finish.
+		if (isResidentActivity())
 			SsoundApplication.getApplication().moveToBackground(this);
 		else
 			finish();
+	}
+
+	/**
+	 * Whether Back sends this screen to the background instead of finishing it. By default this
+	 * is true only for the classes named in mResidentActivity, matched by full class name; a
+	 * subclass may override it to decide for itself, for example from how it was launched.
+	 */
+	protected boolean isResidentActivity() {
+		return PublicUtil.inSet(getClass().getName(), mResidentActivity);
 	}
 	
 	public abstract void handleDataEvent(Object sender, int what, Object obj);
